The fixed-length random number helper quietly breaks its own promise once the requested length no longer fits an int. From 11 digits on, it returns an arbitrary int that can be negative and of any digit count, and the caller gets no sign that anything went wrong. Lengths up to 10 should behave exactly as today, and a length the int result cannot hold should fail loudly. We also need fixed-length numbers that go beyond the int range, up to what a long can hold, and fixed-length digit strings of any length for things like codes and order numbers.

The present getFixedBitRandomNum does its range arithmetic in doubles. It computes Math.pow(10, length - 1) and Math.pow(10, length), casts both to int and asks rm.nextInt for a value in the gap between them. The casts and the nextInt call sit in a try whose catch returns rm.nextInt(). For small lengths this works: length 3 gives 100 + nextInt(900), so the result runs from 100 to 999.

The trouble starts because the int cast saturates. At length 10 only the upper bound saturates, so the result stays within 1,000,000,000 to 2,147,483,646. That is still a ten-digit number, just not the whole ten-digit range. From length 11 on, both casts give Integer.MAX_VALUE, the bound passed to nextInt becomes 0, and nextInt throws. The catch then hands back rm.nextInt(), an unbounded int. A call with length 12 can therefore return something like -73,412 with no error at all. The existing comment admits this fallback. That makes it documented behaviour, but the caller has no way to notice it, which is worse than failing.

The fix has two parts. First, the int method has to refuse lengths it cannot serve and keep every length it can serve exactly as it is. Second, callers need somewhere to go when they want more digits. For numbers, that means a long variant. For anything longer than a long can hold, or wherever leading-digit formatting matters more than arithmetic, it means a digit-string variant.

I do not want to keep the double arithmetic. Math.pow and casts are the source of the saturation, and carrying them into a long version would just move the problem to 19 digits. Powers of ten up to 10^18 fit a long exactly, so I compute them with a small loop in long arithmetic, powerOfTen, which is exact.

The ranges for both numeric variants then come from one private routine, randomFixedBit. It takes the Random, the length, the largest allowed length and a cap. When the length exceeds the maximum, it throws an IllegalArgumentException that names both the limit and the requested length. Otherwise it sets min to 10^(length-1). The exclusive upper end is 10^length, except at the maximum length, where it is the cap. It returns min plus a uniform draw below maxExclusive - min.

The cap is what preserves today's length-10 behaviour. The int method passes a maximum length of 10 and Integer.MAX_VALUE as the cap. For length 10 that gives min 1,000,000,000 and an exclusive upper end of 2,147,483,647, so the result runs from 1,000,000,000 to 2,147,483,646, exactly the range the current comment states. For lengths 1 to 9, powerOfTen(length) is the true upper end, so length 1 still gives 1 to 9 and never 0, and length 3 still gives 100 to 999. The result always fits an int, so casting the long back is safe.

The long variant uses the same routine with a maximum of 19 and Long.MAX_VALUE as the cap. Lengths up to 18 get their full range. Length 19 runs from 10^18 to Long.MAX_VALUE - 1, which mirrors how length 10 behaves for int. It never computes 10^19, which would overflow. With length 12, for instance, it returns a value from 100,000,000,000 to 999,999,999,999, where the int method now throws.

Drawing a uniform long below a bound needs care. Random.nextLong with a bound argument is probably not available on the platform levels an Android library like this targets, so I cannot rely on it. Taking rm.nextLong() modulo the bound would be biased, and it would also go negative. So I add a private nextLong(Random, long) that uses the same rejection scheme the JDK uses for nextInt. It shifts a random long right by one to get a non-negative value, reduces it modulo the bound, and retries when the draw falls into the incomplete last block. That check is bits - val + (bound - 1) going negative through overflow. The bound is always positive here, because maxExclusive is larger than min for every allowed length, including the capped ones.

For lengths of 0 or below, both numeric methods keep returning an unconstrained value from rm.nextInt() or rm.nextLong(). That is what the int method does today, and the existing comment says so. I keep that behaviour rather than turning it into an error, because someone may rely on it as a plain random-number shortcut.

The string variant is simpler. The first character is '1' plus rm.nextInt(9), so a length-n string is never shorter when read back as a number. Every further character is '0' plus rm.nextInt(10). A StringBuilder sized to the length collects them. There is no upper limit beyond what memory allows. A length of 0 or below has no meaningful string answer, so it throws IllegalArgumentException instead of inventing one. Unlike the numeric methods, there is no legacy behaviour to keep here.

Each public method still creates its own Random, as the int method does today. I pass that instance into the shared helpers rather than introducing a shared field, which would be a separate decision about reuse that this work does not call for. The limits 10 and 19 become two private constants next to the existing static state, so the numbers are written once and the thrown message can use them.

Some comments become false and have to follow. The long comment inside the int method describes the nextInt(0) fallback. It has to describe the refusal instead, and the length-10 range it gives stays correct. The class header calls every method independent except the two showToast overloads, and says errors are caught rather than thrown. I extend it to mention the digit strings, the shared range routine behind the random helpers, and that they throw IllegalArgumentException for lengths they cannot serve.

Callers elsewhere in the program use closeStream, the version lookups and dip2px. None of these is touched. The only visible behavioural difference is for anyone who calls getFixedBitRandomNum with 11 or more digits, and the task asks for exactly that difference. Such a call probably exists nowhere, or if it does, it was receiving wrong values.

Tests should pin down several things. getFixedBitRandomNum(1) always lies in 1 to 9, and getFixedBitRandomNum(3) in 100 to 999. Repeated draws at length 10 stay within 1,000,000,000 to 2,147,483,646. Length 11 throws IllegalArgumentException. getFixedBitRandomLong(12) always has twelve digits, getFixedBitRandomLong(19) is positive and at least 10^18, and length 20 throws. getFixedBitRandomStr(30) has thirty characters, all digits, with a non-zero first one, and getFixedBitRandomStr(0) throws. A statistical check over many small-bound draws of the private nextLong would guard the rejection loop against an off-by-one in the bound.

@@ -1,9 +1,11 @@
 /*
  * Collects separate helpers for an Android app: toast display, dp/px conversion, resource and
  * package lookups, stream closing, a click-interval check, call-site logging, JSON parsing with
- * org.json and Gson, and fixed-length random numbers. The methods are static and independent of
- * each other, except the two showToast overloads, which share one static Toast. The JSON parsers
- * and version lookups catch their own errors and return null, -1 or Unknown instead of throwing.
+ * org.json and Gson, and fixed-length random numbers and digit strings. The methods are static
+ * and independent of each other, except the two showToast overloads, which share one static
+ * Toast, and the fixed-length number methods, which share one digit-range routine. The JSON
+ * parsers and version lookups catch their own errors and return null, -1 or Unknown instead of
+ * throwing; the random helpers throw IllegalArgumentException for lengths they cannot serve.
  */
 package com.garmetro.mylibrary.utils;
 
@@ -37,6 +39,12 @@
      * Shared by both showToast overloads; it is created on first use and reused afterwards.
      */
     private static Toast toast;
+
+    /**
+     * Longest digit counts that getFixedBitRandomNum and getFixedBitRandomLong can produce.
+     */
+    private static final int MAX_INT_BITS = 10;
+    private static final int MAX_LONG_BITS = 19;
 
     /**
      * 显示Toast,单次显示，默认短显示
@@ -313,24 +321,50 @@
         if (length <= 0) {
             // A length of 0 or below imposes no digit count, so the int may also be negative.
             return rm.nextInt();
-        } else {
-            // For length n the result lies between 10^(n-1) and 10^n - 1. Example: length 3 gives
-            // 100 + nextInt(900), so 100 to 999, and length 1 gives 1 to 9, never 0.
-            double pross = Math.pow(10, length - 1);
-            int numLess;
-            int numMore;
-            try {
-                numLess = (int) pross;
-                // The int cast caps 10^n at Integer.MAX_VALUE. For length 10 the result stays
-                // within 1,000,000,000 to 2,147,483,646; from length 11 on both values equal
-                // MAX_VALUE, so nextInt(0) throws and the catch returns an unbounded int.
-                numMore = rm.nextInt((int) (Math.pow(10, length)) - numLess);
-            } catch (Exception e) {
-                return rm.nextInt();
-            }
-            return numLess + numMore;
-        }
-
+        }
+        // For length n the result lies between 10^(n-1) and 10^n - 1. Example: length 3 gives
+        // 100 to 999, and length 1 gives 1 to 9, never 0. For length 10 the upper end is capped
+        // at Integer.MAX_VALUE, so the result stays within 1,000,000,000 to 2,147,483,646; from
+        // length 11 on an IllegalArgumentException is thrown instead of returning a wrong value.
+        return (int) randomFixedBit(rm, length, MAX_INT_BITS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取定长的随机数(long)
+     *
+     * @param length
+     * @return
+     */
+    public static long getFixedBitRandomLong(int length) {
+        Random rm = new Random();
+        if (length <= 0) {
+            // As in the int version, no digit count is imposed and the value may be negative.
+            return rm.nextLong();
+        }
+        // Full ranges up to 18 digits; length 19 is capped at Long.MAX_VALUE - 1, and longer
+        // lengths throw IllegalArgumentException.
+        return randomFixedBit(rm, length, MAX_LONG_BITS, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取定长的随机数字字符串
+     *
+     * @param length
+     * @return
+     */
+    public static String getFixedBitRandomStr(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        Random rm = new Random();
+        StringBuilder sb = new StringBuilder(length);
+        // The first digit is 1 to 9 so the string keeps its length when read as a number; every
+        // further digit is 0 to 9.
+        sb.append((char) ('1' + rm.nextInt(9)));
+        for (int i = 1; i < length; i++) {
+            sb.append((char) ('0' + rm.nextInt(10)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -347,4 +381,39 @@
         return i;
     }
 
+    /**
+     * Draws a number with exactly length digits, from 10^(length-1) up to 10^length - 1, with the
+     * exclusive upper end replaced by cap when length equals maxLength.
+     */
+    private static long randomFixedBit(Random rm, int length, int maxLength, long cap) {
+        if (length > maxLength) {
+            throw new IllegalArgumentException("length must not exceed " + maxLength + ": " + length);
+        }
+        long min = powerOfTen(length - 1);
+        long maxExclusive = length == maxLength ? cap : powerOfTen(length);
+        return min + nextLong(rm, maxExclusive - min);
+    }
+
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
+    /**
+     * Uniform value from 0 to bound - 1 for a positive bound, since a bounded nextLong is not
+     * available on older platform levels.
+     */
+    private static long nextLong(Random rm, long bound) {
+        long bits;
+        long val;
+        do {
+            bits = rm.nextLong() >>> 1;
+            val = bits % bound;
+        } while (bits - val + (bound - 1) < 0);
+        return val;
+    }
+
 }
